The voice-send traffic figure only ever covers the latest talking session. Every start of talking restarts the counter at zero, so an app that wants to show how much voice data a user has sent over a whole channel visit loses each earlier session the moment the next one starts. We want a way to read the total voice data sent across all talking sessions, including one in progress, and a way to zero that total. The existing per-session figure must keep working exactly as it does now.

Today `startTalking` calls `start(0l)` on the monitor named "monitor.single_voice_data_send" and then asks the service to start talking. `stopTalking` asks the service to stop and then stops the monitor. `getCurrentVoiceTrafficSend` reads the monitor's value. It returns 0 for null and otherwise casts to `Long`. The monitor is a single counter per session, and the zero passed to `start` wipes whatever it held. Nothing in the class keeps the old value before that happens, so earlier sessions cannot be recovered.

The natural place to keep a running total is the API object itself. `getInstance` hands every caller the same instance, so a field on it is shared just as the `ChannelService` is. I add a long holding the traffic of sessions that have finished, and a boolean recording whether a `startTalking` is still waiting for its matching `stopTalking`.

I considered adding a second monitor name to `MonitorStore` for the total. But I only know of the one monitor key in use, and inventing another key would assume a monitor that probably nothing feeds. Summing in the API needs nothing new from elsewhere.

Reading the monitor goes through the existing `getCurrentVoiceTrafficSend`. That way the null-to-0 rule and the `Long` cast stay in one place, and the new code throws exactly what the current getter already throws for an unexpected value type.

There are three edge cases to handle.

The first is a repeated `stopTalking` with no start in between. The monitor probably still holds the last session's value after `stop()`, since the current getter is expected to report it. Adding it again would double count. So `stopTalking` folds the session into the total only when the talking flag is set, and then clears the flag. The fold happens after `stop()`, so the value added is the final one for that session.

The second is `startTalking` called twice with no stop in between. The second `start(0l)` would silently discard the running session. So before restarting the monitor, `startTalking` folds the current value into the total if the flag is already set. The flag is set before the service call, so the order of the monitor start and the service start stays as the existing comment describes.

The third is a reset while a session is running. The monitor already holds that session's traffic so far, so simply zeroing the stored total would still count it. Instead the reset sets the stored total to the negative of the current session value when talking, and to 0 otherwise. The total is always the stored value plus the running session. That makes it zero right after the reset, and it then grows only with traffic sent afterwards. When the session later stops, adding its final value gives exactly the traffic since the reset.

Here is an example. Say one session sends 1200 and a second sends 800. Under the present code, `getCurrentVoiceTrafficSend` returns 800 after the second stop, and the 1200 is gone. Under the new code it still returns 800, and the new total getter returns 2000. Calling `stopTalking` once more leaves the total at 2000, because the flag is already clear.

Now say a reset happens 300 into a session. The stored value becomes -300 and the total reads 0. If that session ends at 800, the stored value becomes 500, which is exactly what was sent after the reset.

Callers keep working unchanged. `startTalking`, `stopTalking` and `getCurrentVoiceTrafficSend` keep their signatures and their results. The method named current now carries a doc comment stating that it covers only the latest session, so the two getters cannot be confused. The new public getter and reset method are the only additions a caller can see. The instance is shared, so the total lasts for the life of the process unless it is reset. I leave `exit` and `exitChannel` alone rather than guess whether the service ends talking there. An app that wants per-channel figures can reset on join.

A test should pin down several things. Two start/stop cycles should sum. A double stop should add nothing. A double start should keep the first session's traffic. The total read mid-session should include the running value. And a reset mid-session should count only later traffic. Each of these should be driven by setting the monitor's value directly.

@@ -24,6 +24,10 @@
 public class VoiChannelAPI {
     private static VoiChannelAPI instance = null;
     private ChannelService service = new ChannelService();
+    // Voice data sent in talking sessions that have already ended, counted since the last reset.
+    private long finishedVoiceTrafficSend = 0;
+    // True while startTalking has been called without a matching stopTalking.
+    private boolean talking = false;
 
     private VoiChannelAPI() {
         super();
@@ -109,8 +113,14 @@
     }
 
     public void startTalking() {
+        // Starting again without a stop restarts the monitor at 0, so the running session is
+        // added to the total first.
+        if (talking) {
+            finishedVoiceTrafficSend += getCurrentVoiceTrafficSend();
+        }
         // The voice-send monitor is started with a value of 0 before the service starts talking.
         MonitorStore.getMonitor("monitor.single_voice_data_send").start(0l);
+        talking = true;
         service.startTalking();
     }
 
@@ -119,8 +129,17 @@
         // The monitor is stopped only after the service stops talking, so it spans the whole
         // sending period.
         MonitorStore.getMonitor("monitor.single_voice_data_send").stop();
-    }
-
+        // Only a session started here is added, so a repeated stop counts nothing twice.
+        if (talking) {
+            finishedVoiceTrafficSend += getCurrentVoiceTrafficSend();
+            talking = false;
+        }
+    }
+
+    /**
+     * Returns the voice data sent in the latest talking session only. Earlier sessions are
+     * counted by getTotalVoiceTrafficSend.
+     */
     public long getCurrentVoiceTrafficSend() {
         // A null monitor value gives 0. Any other value is cast to Long, so a value of another
         // type would throw ClassCastException.
@@ -130,6 +149,32 @@
         return ((Long)o).longValue();
     }
 
+    /**
+     * Returns the voice data sent in all talking sessions since the last reset, including the
+     * session in progress.
+     */
+    public long getTotalVoiceTrafficSend() {
+        long total = finishedVoiceTrafficSend;
+        if (talking) {
+            total += getCurrentVoiceTrafficSend();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the total voice data sent back to 0. A session in progress is counted only from this
+     * point on.
+     */
+    public void resetTotalVoiceTrafficSend() {
+        // The running session's value so far is subtracted, because it is added back in full
+        // when the total is read or the session stops.
+        if (talking) {
+            finishedVoiceTrafficSend = -getCurrentVoiceTrafficSend();
+        } else {
+            finishedVoiceTrafficSend = 0;
+        }
+    }
+
     public void unsilence(String userid) {
         service.unsilence(userid);
     }
